The login screen cannot be opened for a particular country. It takes the country from the stored project id or, without one, from geolocation, so a link or button meant for one country's library may open the login for another.

Let whoever opens the screen name a country in a `countryCode` fragment argument, written like the ending of a project id. A supported country should win over the stored project and geolocation when the screen first appears, but must not undo a later choice by the user, even after the screen is recreated. A missing, blank or unsupported code should leave today's behaviour unchanged.

After `super.onResume()`, `onResume` goes straight to `sharedPreferences.getString("project_id", null)`. If an id is stored, the text after its last "-" decides the country. If none is stored, the geolocation single decides, and its failure ends in `showNotSupported`. The fragment already reads arguments, since `onCreateView` takes `startDestination` from them, but no argument has a say in the country. An opener that knows which country it wants has no way to pass that on.

The natural fit is one more string argument, `countryCode`, in the same style as `startDestination`. `Country.from` already turns the ending of a project id into a `Country`, so the argument can take the same form and go through the same function. That avoids a second list of codes. I pass the code on as given apart from trimming surrounding whitespace. Whether `Country.from` ignores case still has to be checked, so openers should use the spelling found in project ids.

The order matters. If the argument only filled in for a missing project id, it would do nothing for anyone who has used the app before, and those are the people for whom a link to another country goes wrong. So a supported requested country comes before the stored id. It goes through `switchCountry`, the function `CountryListHandler` also calls for a country, so a request should behave like a choice made on the screen.

The catch is that `onResume` runs many times while the arguments stay the same. If the argument were read on every resume, a user who opens the screen with "se", picks another country and briefly leaves the app would be sent back to "se". The request therefore has to count once. `takeRequestedCountry` sets `requestedCountryHandled` before it looks at the argument and returns null on every later call, after which the existing code decides as before.

A plain field is not enough, because arguments are restored when the system recreates a fragment, while a field starts again at false. A rotation after the user's own choice would then apply the old request a second time. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building its view. If the flag were restored only with the view, that second save would write false and lose it.

Take a stored id of "library-fr" and an argument of "se". Under the present lines nothing reads the argument, the ending "fr" is used, and the screen settles on that country. Under the new lines the first resume gets the country for "se", assuming `Country.from` supports that code, calls `switchCountry` with it and returns before the preferences are read. On the second resume `takeRequestedCountry` returns null and the stored id decides again. By then it should belong to the requested country, because `switchCountry` probably has `MainActivity` store the new project.

Now take an argument of "xx", which I assume is unsupported, with no stored id. `Country.from` gives `Country.NotSupported`, `takeUnless` turns that into null, and the geolocation single is subscribed to just as it is today. I considered calling `showNotSupported` for a bad request, but a mistyped link would then push aside a perfectly good stored country. Falling through is kinder, and it also covers a missing argument and a blank string, which stop at the `isNullOrEmpty` check.

Returning early from `onResume` has a useful side effect: no geolocation subscription starts when a request is honoured, so a late position cannot replace the requested country during that resume. The return sits after `super.onResume()` and after the reset that follows sign-up, so both still run. One corner remains: if the current project already has the requested country, `switchCountry` probably has nothing to store, and a later resume without a stored id would go to geolocation. That is already how a choice made on the screen behaves, so I leave it alone.

Openers that do not pass `countryCode` get the same choice of country as now, and no existing function changes its signature. The header comment says the country comes from the stored id or geolocation, which becomes incomplete, so it has to mention the argument. The key for the saved flag is used in two functions, so it becomes a private constant, while the argument key is read once and stays a literal like `startDestination`.

A test should pin down that a supported `countryCode` beats a different stored project id on the first resume, and that a second resume follows the stored id instead. It should repeat the second check after recreating the fragment from saved state, since that is the case a plain field would miss. Missing, blank and unsupported codes should each be tried with a stored id and without one, expecting the stored country and the geolocation result respectively.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and sign-up flow in Compose and reacts to its outcome. onCreateView picks the
  * start route and sign-up method from the arguments. onResume resets the view model once sign-up
- * has finished, then chooses a country from the stored project id or, failing that, from
- * geolocation. setupBindings routes the view model's result and error streams to
+ * has finished, then chooses a country: on the first resume the one asked for in the arguments,
+ * otherwise the one from the stored project id or, failing that, from geolocation. setupBindings
+ * routes the view model's result and error streams to
  * AccountSetupCallbacks, and activity results go to the Facebook CallbackManager.
  */
 package com.dorbelia.library.login
@@ -50,6 +51,13 @@
    */
   private var signUpFinished = false
 
+  /**
+   * True once the "countryCode" argument has been looked at. The argument counts for the first
+   * resume only, so that a country picked later is not undone by the next onResume. Kept in the
+   * saved instance state, because the arguments survive a recreation as well.
+   */
+  private var requestedCountryHandled = false
+
   val viewModel: LibraryAccountViewModel by viewModels { viewModelFactory }
 
   var authMethod = "email"
@@ -57,6 +65,12 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     activityResultHandler.value.onActivityResult(requestCode, resultCode, data)
     super.onActivityResult(requestCode, resultCode, data)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, which a fragment on the back stack may never reach.
+    requestedCountryHandled = savedInstanceState?.getBoolean(STATE_COUNTRY_HANDLED) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +103,13 @@
       }
     }
     super.onResume()
+    // A supported country asked for in the arguments comes first, but only once; after that the
+    // choice below applies again.
+    val requestedCountry = takeRequestedCountry()
+    if (requestedCountry != null) {
+      switchCountry(requestedCountry)
+      return
+    }
     // Uses the text after the last "-" of the stored project id, or the whole id if it has none.
     // An unsupported country leads to showNotSupported. Without a stored id the geolocation single
     // decides, and its failure also ends in showNotSupported.
@@ -100,6 +121,24 @@
     } ?: subscribeSingleResult(viewModel.geoLocation, { country ->
       switchCountry(country)
     }, { showNotSupported() })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COUNTRY_HANDLED, requestedCountryHandled)
+  }
+
+  /**
+   * The country named by the "countryCode" argument, written like the ending of a project id. Null
+   * when the argument is missing, blank or unsupported, and on every call after the first.
+   */
+  private fun takeRequestedCountry(): Country? {
+    if (requestedCountryHandled) return null
+    // Set before the country is used, so that state saved during the switch already has it.
+    requestedCountryHandled = true
+    val code = arguments?.getString("countryCode")?.trim()
+    if (code.isNullOrEmpty()) return null
+    return Country.from(code).takeUnless { it == Country.NotSupported }
   }
 
   override fun setupBindings() {
@@ -154,4 +193,9 @@
   /** Subscribes to single while resumed: its value goes to onSuccess, a failure to onError. */
   fun <T : Any> subscribeSingleResult(single: Single<T>, onSuccess: (T) -> Any?, onError: (Throwable) -> Any?) =
     subscribeSingle(single, onError, onSuccess)
+
+  private companion object {
+    // Saved instance state key of requestedCountryHandled.
+    const val STATE_COUNTRY_HANDLED = "requestedCountryHandled"
+  }
 }
